The RSS row class is harder to follow than it needs to be. populateRssItem handles the title styling, the row click intent and the preview image all in one block. The icon and title click handlers also repeat the same code for building the RssItemWidgetView they hand the click to.

I'd like the row binding split into clearly separated steps, and the delegate creation written once so both click paths share it. Nothing should change in behaviour: same views, same intent extra, same visibility rules, same dropped clicks on failure.

Right now populateRssItem does three separate jobs in sequence, with only blank lines between them. First it reads the widget's WidgetFeature and WidgetStyle. It then sizes, fills and colours R.id.feed_item_title from the style. Next it builds an Intent carrying the link under the "URL_INTENT_KEY" extra and passes it to fillClickIntent on R.id.feed_item_root. Finally it loads the cached preview bitmap and either shows it with rounded corners on R.id.feed_item_avatar or hides that view with GONE. Each step has its own comment explaining a rule: sp sizing, the extra key the click handler must read, and the visibility condition. To find one rule you still have to read the whole method.

The two click overrides have a more direct duplication. onIconClick and onTitleClick both call FrameWorkWidget.createViewByClass with context, widget and RssItemWidgetView.class.getName(). Both null-check the result and forward the call. The only difference is which method they forward to. The comment saying a fresh item is created on each click and that a null result drops the click sits only above onIconClick, although it applies to both. If the delegate class or the creation call ever changes, the two copies could drift apart.

I want populateRssItem to become a short outline of what a row binding consists of. It keeps the two reads at the top, in the order they run today: getWidgetFeature first, then getWidgetStyle. Then it calls bindTitle with the style, bindClickIntent, and bindAvatar with the feature. Those three become private methods, and each one holds its original lines and comments unchanged. I keep the reads in populateRssItem rather than moving each into its own helper. That way the getters run exactly as often, and in exactly the order, they do now, in case they do more than return a field. Passing the values in also makes it obvious which part of the widget configuration each step depends on.

Where I split matters. bindTitle gets the sp-sizing comment and the three title calls. bindClickIntent gets the extra-key comment together with the Intent construction and fillClickIntent. bindAvatar gets the bitmap load, the visibility comment and the if/else. The avatar comment stays correct word for word. It still describes a cache hit with getRssLoadImg() equal to 0 showing the image, and anything else hiding it with GONE. The javadoc on populateRssItem saying data must be assigned first also stays true, because all three steps still read data.

For the click handlers I add one private method, createDelegate, that returns the result of the existing createViewByClass call. The note about a fresh item per call and a possible null result becomes its javadoc. Each handler keeps its own null check and its own forward, with a one-line comment that a null result drops the click. I considered a single helper that takes some kind of "which click" flag or callback and does the forwarding too. But onIconClick and onTitleClick are distinct methods on AppWidgetListItem, and a switch or lambda would be more code than the two three-line bodies it replaces. Sharing just the creation removes the real repetition and keeps each handler readable.

I am deliberately not caching the delegate in a field. The existing comment states that a fresh item is created on each click. RssItemWidgetView probably relies on being constructed with the current widget state, so reusing one instance could change behaviour.

No names visible from outside change. The constructor is untouched, populateRssItem keeps its public signature, and onExtraClick, onIconClick and onTitleClick keep theirs. The new methods are all private. RssItemsRemoteFactory and WidgetPreviewFactory construct the row with App.appContext and a widget and then call populateRssItem, so they get exactly the same RemoteViews state as before. The PayResultActivity.Helpers calls for dpToPx and roundCornerBitmap stay exactly as they are. I don't pull the radius into a local, because I would have to guess its type.

Two concrete cases show the behaviour is unchanged. Take a style with font size 14, a cached preview and getRssLoadImg() of 0. Today the title is set to 14 sp, the link goes into the fill intent, and the avatar is VISIBLE with a bitmap whose corners are rounded by dpToPx(App.appContext, 4.0f). With the split methods the same calls run in the same order with the same arguments, so the result is identical. Now take getRssLoadImg() of 1 with the bitmap present. The condition is false today, so the avatar is GONE, and bindAvatar evaluates the identical condition to the same GONE. On the click side, if createViewByClass returns null, today both handlers skip the forward. With createDelegate returning that same null, both still skip it.

A test should pin down a few things. The title size unit must be TypedValue.COMPLEX_UNIT_SP with the style's size. The fill intent must carry the link under "URL_INTENT_KEY". The avatar must be VISIBLE only for a non-null bitmap combined with getRssLoadImg() equal to 0, and GONE for a cache miss or any other setting. For the clicks, a test should check that each call creates a new delegate and forwards to the matching method, and that nothing is forwarded when creation yields null.

The edge case I checked most carefully is ordering. The bitmap is still loaded after the title and the click intent are set, and it is still loaded even when images are disabled, exactly as now. I am not reordering the condition, because that would be a behaviour change rather than a simplification.

@@ -36,18 +36,37 @@
         final WidgetFeature widgetFeature = widget.getWidgetFeature();
         final WidgetStyle widgetStyle = widget.getWidgetStyle();
 
+        bindTitle(widgetStyle);
+        bindClickIntent();
+        bindAvatar(widgetFeature);
+    }
+
+    /**
+     * Sizes, fills and colours the title from the widget style.
+     */
+    private void bindTitle(WidgetStyle widgetStyle) {
         // The style's font size is applied in sp, so it follows the user's text-scale setting.
         setTextViewTextSize(R.id.feed_item_title, TypedValue.COMPLEX_UNIT_SP,
                 widgetStyle.getFontSize());
         setTextViewText(R.id.feed_item_title, data.getTitle());
         setTextColor(R.id.feed_item_title, widgetStyle.getFontColor());
+    }
 
+    /**
+     * Attaches the item's link to the row root as the fill-in click intent.
+     */
+    private void bindClickIntent() {
         Intent fillIntent = new Intent();
         // The link travels under the URL_INTENT_KEY extra, so whatever handles the row click must
         // read that key.
         fillIntent.putExtra("URL_INTENT_KEY", data.getLink());
         fillClickIntent(R.id.feed_item_root, fillIntent);
+    }
 
+    /**
+     * Shows the cached preview image with rounded corners, or hides the avatar.
+     */
+    private void bindAvatar(WidgetFeature widgetFeature) {
         Bitmap bitmap = BitmapCache.loadBitmap(AppPaths.rssDir, data.getPreviewImg());
         // The avatar shows only when the cache returns a bitmap and getRssLoadImg() is 0. A cache
         // miss or any other setting hides it with GONE, so no space is kept for it.
@@ -69,10 +88,8 @@
 
     @Override
     public void onIconClick(int action, Intent intent) {
-        // A fresh item is created by class name on each click; if creation returns null, the click
-        // is dropped.
-        AppWidgetListItem<?> appWidgetListItem = FrameWorkWidget.createViewByClass(context, widget,
-                RssItemWidgetView.class.getName());
+        // If creation returns null, the click is dropped.
+        AppWidgetListItem<?> appWidgetListItem = createDelegate();
         if (appWidgetListItem != null) {
             appWidgetListItem.onIconClick(action, intent);
         }
@@ -80,10 +97,18 @@
 
     @Override
     public void onTitleClick(int action, Intent intent) {
-        AppWidgetListItem<?> appWidgetListItem = FrameWorkWidget.createViewByClass(context, widget,
-                RssItemWidgetView.class.getName());
+        // If creation returns null, the click is dropped.
+        AppWidgetListItem<?> appWidgetListItem = createDelegate();
         if (appWidgetListItem != null) {
             appWidgetListItem.onTitleClick(action, intent);
         }
     }
+
+    /**
+     * A fresh item is created by class name on each call; the result is null when creation fails.
+     */
+    private AppWidgetListItem<?> createDelegate() {
+        return FrameWorkWidget.createViewByClass(context, widget,
+                RssItemWidgetView.class.getName());
+    }
 }
